Confirming a delete from the long-tap dialog can remove the wrong file, or crash. The row's position is fixed when the dialog opens, and the confirm button later deletes whatever sits at that index in the list. If the list changes while the dialog is open, a different file is deleted from storage. A long tap just after an earlier delete can also read a position of -1, and confirming then fails with an index error. Confirming should delete exactly the file that was long-tapped. If that file is no longer listed, nothing should be deleted and the grid should be redrawn.

When a row is long-tapped, onBindViewHolder's listener builds an AlertDialog. Its positive button is a new DeleteFileClickListener built from this adapter, holder.getAdapterPosition() and 0. The position is read once, when the long tap happens. The listener then uses it as an index into files when the user confirms. As far as I know of the program, DeleteFileClickListener calls files.get(i).delete(), rescans that path through mediaScanner, calls files.remove(i) and then refresh(). The integer captured at long-tap time therefore decides which file on disk is destroyed.

There are two ways this goes wrong. First, refresh() calls notifyDataSetChanged(). After that call RecyclerView reports RecyclerView.NO_POSITION (-1) from getAdapterPosition until the next layout pass. Say files is [a.jpg, b.mp4, c.png], the user deletes a.jpg, and then long-taps the row showing c.png before the grid has been laid out again. The dialog is built with position -1. On confirm, files.get(-1) throws IndexOutOfBoundsException.

Second, the dialog can stay open for as long as the user likes, and files is a shared list. In one caller it is the fragment's mediaList, which is probably rebuilt when the gallery reloads. Suppose the user long-taps c.png at index 2 and a new download then puts new.jpg at the front, so files becomes [new.jpg, a.jpg, b.mp4, c.png]. Confirming deletes index 2, which is b.mp4, while the question was about c.png. This is the more serious case because a file the user never chose is lost.

The comment in that listener says reading getAdapterPosition at long-tap time makes the delete target the row's current position. That is only true at the moment the dialog opens. It says nothing about the moment the button is pressed, and that moment is the one that matters.

The bind already gives me the right identity. The lambda captures `file`, the File for this row, and the tap listener already relies on it. So when the positive button is pressed I look the file up again with files.indexOf(file). The index comes from the list as it is at that moment, and the existing DeleteFileClickListener does the real work with it. I keep DeleteFileClickListener unchanged and call its onClick with the dialog and button arguments the dialog passes in. That keeps the delete itself, the failure toast, the rescan, the removal and the refresh exactly as they are, and other code that builds that listener directly is unaffected.

File.equals compares abstract pathnames, so indexOf finds the entry with the same path even if the list was rebuilt with fresh File objects. If the same path appears twice, the first match is used, and it names the same file on disk anyway. I also considered asking the holder for its position again inside the button handler. The holder may have been recycled for another row by then, and right after a refresh the value can still be NO_POSITION, so that would not fix either case. Resolving by identity covers both.

If indexOf returns -1, the long-tapped file has left the list since the dialog opened. Deleting something else would be wrong, so nothing is deleted. I call refresh() so the grid matches files again, in case a stale row is still drawn. The file on disk is not touched in that case. The user sees the dialog close and the grid redrawn, with no error toast, since nothing was attempted.

I put the lookup in a small private helper next to open() instead of inlining it in the builder chain, and the positive button becomes a lambda that calls it. The helper needs DialogInterface for its parameter type, so that import is added. The header comment describes the positive button as a DeleteFileClickListener holding the row's position. That is no longer accurate, so I reword it to say the file is looked up when the button is pressed. The comment in the long-tap listener is also rewritten to explain why the position is not captured there. Returning true from the long-click listener stays, so the ordinary click still does not fire.

Nothing a caller sees changes in the normal case. With files [a.jpg, b.mp4, c.png] and an untouched list, long-tapping c.png gives indexOf 2, exactly what getAdapterPosition gave before, and the same delete runs. In the first example the position was -1 before. Now indexOf(c.png) gives 1 after a.jpg's removal, and c.png is deleted. In the second example the old code deleted b.mp4 at index 2. The new code finds c.png at index 3 and deletes that. The tests that compare adapter.files after a delete should still see the same contents.

A test should pin down the reordering case: open the dialog for one file, insert another file at the front of files, confirm, and check that the long-tapped file is the one gone from both files and the disk. A second case should remove the file from files before confirming, then check that no file is deleted and that files keeps its other entries.

@@ -3,13 +3,15 @@
  * a placeholder, and a viewer. onBindViewHolder classifies the path with isVideo and isAudio, and
  * the static viewerIntent, which StatusGalleryAdapter also uses, relies on the same suffix tests.
  * A tap goes through open, which prefers the owning fragment's result launcher. A long tap shows a
- * delete dialog whose positive button is a DeleteFileClickListener holding this adapter and the
- * row's position. refresh redraws the grid after files has changed, and mediaScanner is built once
+ * delete dialog whose positive button looks the long-tapped file up in files again when it is
+ * pressed and hands its index at that moment to a DeleteFileClickListener. refresh redraws the grid
+ * after files has changed, and mediaScanner is built once
  * per adapter for rescanning paths.
  */
 package app.downloader.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
@@ -95,12 +97,12 @@
             open(viewerIntent(this.context, path));
         });
         holder.mainLayout.setOnLongClickListener(v -> {
-            // getAdapterPosition is read when the long tap happens, not at bind time. The delete
-            // therefore targets the row's current position even after earlier removals have
-            // shifted it.
+            // No position is captured here: files may change while the dialog is open, and right
+            // after a refresh getAdapterPosition can be RecyclerView.NO_POSITION. The file itself
+            // is kept and its index is looked up only when the delete is confirmed.
             new AlertDialog.Builder(this.context)
                     .setMessage(R.string.lists_delete_file_question)
-                    .setPositiveButton(R.string.lists_delete_file, new DeleteFileClickListener(this, holder.getAdapterPosition(), 0))
+                    .setPositiveButton(R.string.lists_delete_file, (dialog, which) -> confirmDelete(file, dialog, which))
                     .setNegativeButton(R.string.cancel, DialogClickListener.DISMISS_ONLY)
                     .show();
             // Returning true consumes the long press, so the ordinary click listener does not also
@@ -121,6 +123,18 @@
         } else {
             this.context.startActivity(intent);
         }
+    }
+
+    // Runs when the delete is confirmed. The index of the long-tapped file is taken from files as
+    // it is now, so a list that changed while the dialog was open cannot make another file go.
+    private void confirmDelete(File file, DialogInterface dialog, int which) {
+        int position = this.files.indexOf(file);
+        if (position < 0) {
+            // The file is no longer listed: delete nothing and redraw so the grid matches files.
+            refresh();
+            return;
+        }
+        new DeleteFileClickListener(this, position, 0).onClick(dialog, which);
     }
 
     public static boolean isVideo(String path) {
